Voice messages in the chat tie their playing state to the views that were tapped, not to the message. If the user scrolls while a clip plays, the moving volume bars can turn up on an unrelated bubble, and the playing message shows none when it comes back. A reused bubble can also keep the old clip's tap action. The bars should follow the message being played, bubbles that give them up should return to the resting look, and taps should act only on what the bubble shows now. Tapping the playing clip must simply stop it, and a finished clip must play again.

The playing state of a voice clip currently lives in one array of views. On a tap, the handler fills volumes with the three left or right bar views of the row that was tapped, calls playAudio with the message content and starts the shared animator. From then on each animator update goes through setVolumeVisible, which switches whatever three views the array holds. Nothing in the adapter says which message those views stand for.

That would be fine if a row kept its message, but a RecyclerView reuses rows. The binding captured at the tap is soon bound to another message while the clip is still running, and the animator keeps switching the same views. If the new message is also a voice clip on the same side, its bubble appears to be playing. The message that really is playing gets a different row when it scrolls back, and no code points the bars at that row.

Take a received clip of 10 seconds. The repeat count is 10, so the animator runs eleven one-second cycles. The user taps it, then scrolls after three seconds, and the row is reused for another received clip. With the present lines voiceLeft1 to voiceLeft3 of that row go on blinking for roughly eight more seconds under the wrong message. With the new lines the row lets go of the bars as soon as it is bound again, and the real message takes them up whenever it is bound.

So I want the adapter to remember the message, and to treat the views as something borrowed for as long as a row shows it. The new playing field holds the message, playingBinding holds the row that currently draws it, and volumes stays as the three views within that row. It is normal for playing to be set while the other two are null: the clip is audible but its row is scrolled away. setVolumeVisible already does nothing when volumes is null, so the animator can keep running in that state and still stop the audio at the right time.

A simpler choice would be to stop playback when the row is rebound. I rule that out because scrolling through a conversation while listening is ordinary use, and today the sound carries on while the user does it. Giving each row its own animator is also worse, since the end of the animator is what stops the audio, and a row's lifetime is not the clip's lifetime. Remembering the adapter position is tempting too, but positions shift when messages are inserted above, whereas the message itself does not change.

For recognising the message, isPlaying accepts the same object or an equal pair of hid and did, which is the pair the tap handler already compares. The identity test covers a message whose hid or did is not set yet, and the null checks matter because the comparison now also runs during binding, where an exception would break the whole list and not just one tap. The pair covers a list that has been refilled with fresh objects for the same messages.

Releasing the bars has to happen in two places. In init, right after everything is hidden, a row that equals playingBinding gives the bars up, whatever it is about to show: a text, an image, a notice or another clip. And attachVolumes always releases the previous row first, for the case where the playing message moves to a new row while the old one sits unused.

Releasing must also leave the bars in a sane state. Suppose the row is taken away when the animated value is 0.5: only the first bar is visible, the other two are invisible, and nothing would correct that on the next message. detachVolumes therefore sets all three visible before it forgets them. That is the look a completed run leaves behind, because the final value of 3 makes all three visible, so I introduce no new resting appearance.

The second half of the problem is the tap action. The audio branch puts a click listener on the frame around the bubble, and the opening of setVisible hides the five slots without touching that listener. A row that held a clip and is then bound to a text probably still plays the old clip when tapped. I clear the listener at the top of setVisible, before any branch runs. The branches that need a tap set their own afterwards, so a voice row still ends up with exactly one current listener. If the image branch uses the same frame, it is also served by this order, since its listener would be set later.

Then there is the second tap on a clip. Today the handler ends the running animation, which stops the audio, and then asks the audio manager whether its hid and did match the message. The handler hands the manager only the content, so whether those values ever match depends on how the manager fills them, which I would have to check. If they do not match, the second tap stops the clip and immediately starts it again. If they do match and are kept after the clip has finished, the next tap only calls stopPlay and the clip does not replay.

The adapter can answer that question itself once it knows playing. toggleAudio asks isPlaying before it ends the animator, because the end callback now clears playing; asked afterwards, the answer would always be no. For the 10-second clip tapped again after three seconds, the answer is yes, end stops the audio, and nothing restarts. Tapped again after it has run out, playing is null, the answer is no, and it plays from the start. Tapping clip B while A plays ends A, resets A's bars and starts B.

The order inside the start path matters as well. playing and the bars are set before animator.start, since an animator can finish inside start when system animations are switched off. The end callback then clears a state that is already in place. The other way round, a finished clip would be recorded as playing and the next tap would be taken for a stop. The end callback itself releases the bars, clears playing and then stops the audio as it does now.

Some things I deliberately leave alone. The repeat count stays the truncated duration, so a 4.6-second clip still gets five cycles. The width of the duration view is computed as before. If the playing message turns into a notice, its row drops the bars and the sound runs on to its end. Outside this class, ChatActivity constructs the adapter with its message list and itself and reaches a row's rightImage through the view holder's dataBinding; neither of those is affected. The class comment and the field comments that speak of the bubble tapped last would become wrong, so they change along with the code.

A test should pin down the binding rules first: start a clip, rebind its row to a different voice message and check that its bars are all visible and stay still while the animator runs; then bind the playing message to another row and check that this one moves. Next come the taps: the same clip twice gives one playAudio and one stopPlay, and a third tap plays it again. Last, a row that goes from voice to text should do nothing when its bubble is tapped.

@@ -3,9 +3,10 @@
  * centered notice, or a WeChat-exchange card, and wiring the clicks on each view. onBindViewHolder
  * loads the portraits, attaches long-click and portrait listeners through initListener, and then
  * calls init. init resets visibility and dispatches by messageType and content type to setVisible,
- * which calls initButton for the exchange cards. A single ValueAnimator and the volumes array are
- * shared by all rows, so only the audio bubble tapped last shows its volume bars, and playback
- * stops when the animator ends. Accepting or refusing an exchange changes the message's
+ * which calls initButton for the exchange cards. A single ValueAnimator is shared by all rows and
+ * belongs to the message being played: whichever row is bound to that message shows the moving
+ * volume bars, and a row bound to anything else gives them up. Playback stops when the animator
+ * ends. Accepting or refusing an exchange changes the message's
  * messageType, redraws the row, stores the change through MessageHelper and sends a notify message
  * over the socket.
  */
@@ -69,13 +70,23 @@
     private ChatActivity activity;
     private AudioRecordManager audioManager;
     /**
-     * One animator for the whole adapter: it drives the volume bars of the bubble tapped last, and
-     * its end stops audio playback.
+     * One animator for the whole adapter: it drives the volume bars of the message being played,
+     * and its end stops audio playback.
      */
     private ValueAnimator animator;
     /**
-     * Volume-bar views of the bubble currently playing; null until the first audio tap, and
-     * setVolumeVisible does nothing while it is null.
+     * Message whose clip is being played, or null while nothing plays. It outlives the row it was
+     * tapped in, so rows are compared with it through isPlaying each time they are bound.
+     */
+    private Message playing;
+    /**
+     * Row that currently shows the playing message; null while nothing plays or while that message
+     * has no row of its own.
+     */
+    private ChatItemBinding playingBinding;
+    /**
+     * Volume-bar views inside playingBinding, null whenever playingBinding is null.
+     * setVolumeVisible does nothing in that case, so the animator can run on without a row.
      */
     private View[] volumes;
     /**
@@ -132,6 +143,8 @@
             // together with the indicator.
             public void onAnimationEnd(Animator animation) {
                 Log.e("TAG", "结束");
+                ChatAdapter.this.detachVolumes();
+                ChatAdapter.this.playing = null;
                 ChatAdapter.this.audioManager.stopPlay();
             }
         });
@@ -150,6 +163,73 @@
         });
     }
 
+    /**
+     * True when message is the one being played: either the same object, or another object with the
+     * same hid and did, as after the list has been filled again.
+     */
+    private boolean isPlaying(Message message) {
+        if (this.playing == null) {
+            return false;
+        }
+
+        if (message == this.playing) {
+            return true;
+        }
+
+        return message.getHid() != null && message.getHid().equals(this.playing.getHid())
+                && message.getDid() != null && message.getDid().equals(this.playing.getDid());
+    }
+
+    /**
+     * Handles a tap on an audio bubble. A tap on the clip being played only stops it; a tap on any
+     * other clip stops the current one and plays the tapped one from its start.
+     */
+    private void toggleAudio(ChatItemBinding bind, Message message) {
+        // Asked first, because ending the animator fires onAnimationEnd, which clears playing.
+        boolean wasPlaying = this.isPlaying(message);
+        if (this.animator.isRunning()) {
+            this.animator.end();
+        }
+
+        if (!wasPlaying) {
+            // Set before start(), which may already end the animator when animations are disabled.
+            this.playing = message;
+            this.attachVolumes(bind);
+            this.audioManager.playAudio(message.getContent());
+            // A repeat count of N plays N+1 one-second cycles. A 4.6 s clip gives (int) 4, so five
+            // cycles run and playback is stopped about five seconds in.
+            double duration = message.getDuration();
+            this.animator.setRepeatCount((int) duration);
+            this.animator.start();
+        }
+
+    }
+
+    /**
+     * Points the animator at the bars of the row now showing the playing message, after releasing
+     * the row that showed it before.
+     */
+    private void attachVolumes(ChatItemBinding bind) {
+        this.detachVolumes();
+        this.playingBinding = bind;
+        if (this.playing.getType() == 0) {
+            this.volumes = new View[]{bind.voiceLeft1, bind.voiceLeft2, bind.voiceLeft3};
+        } else if (this.playing.getType() == 1) {
+            this.volumes = new View[]{bind.voiceRight1, bind.voiceRight2, bind.voiceRight3};
+        }
+
+    }
+
+    /**
+     * Releases the bars in their resting state, all three visible, so that the row does not carry a
+     * half-finished cycle over to its next message.
+     */
+    private void detachVolumes() {
+        this.setVolumeVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        this.volumes = null;
+        this.playingBinding = null;
+    }
+
     private void setVolumeVisible(int v1, int v2, int v3) {
         if (this.volumes != null) {
             this.volumes[0].setVisibility(v1);
@@ -185,6 +265,12 @@
         // Recycled holders keep the visibility left by their previous message, so everything is
         // hidden first and each branch turns on only the views it needs.
         this.initViewVisibility(dataBinding);
+        // The same goes for the volume bars: the row gives them up here, and setVisible takes them
+        // back if the row still shows the playing message.
+        if (this.playingBinding == dataBinding) {
+            this.detachVolumes();
+        }
+
         if (messageType != 0 && messageType != 2 && messageType != 3) {
             if (messageType == 1) {
                 dataBinding.deleteLayout.setVisibility(View.VISIBLE);
@@ -249,6 +335,9 @@
      * otherwise catch both.
      */
     private void setVisible(final ChatItemBinding bind, final Message message, View[] views, int position) {
+        // A recycled bubble must not keep the tap of the clip it showed before; the branches below
+        // set their own listener where they need one.
+        ((FrameLayout) views[1].getParent().getParent()).setOnClickListener(null);
         // Hides all five slots so only the chosen branch's views end up visible.
         for (View view : views) {
             view.setVisibility(View.GONE);
@@ -272,34 +361,13 @@
             views[2].setLayoutParams(params);
             ((FrameLayout) views[1].getParent().getParent()).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Ending a running animation fires onAnimationEnd, which stops the clip still
-                    // playing before this tap decides what to do.
-                    if (ChatAdapter.this.animator.isRunning()) {
-                        ChatAdapter.this.animator.end();
-                    }
-
-                    // A tap on the clip the manager already holds, matched by both hid and did,
-                    // only stops it. Any other clip points volumes at this bubble's bars and
-                    // starts playing.
-                    if (message.getHid().equals(ChatAdapter.this.audioManager.getHid()) && message.getDid().equals(ChatAdapter.this.audioManager.getDid())) {
-                        ChatAdapter.this.audioManager.stopPlay();
-                    } else {
-                        if (message.getType() == 0) {
-                            ChatAdapter.this.volumes = new View[]{bind.voiceLeft1, bind.voiceLeft2, bind.voiceLeft3};
-                        } else if (message.getType() == 1) {
-                            ChatAdapter.this.volumes = new View[]{bind.voiceRight1, bind.voiceRight2, bind.voiceRight3};
-                        }
-
-                        ChatAdapter.this.audioManager.playAudio(message.getContent());
-                        // A repeat count of N plays N+1 one-second cycles. A 4.6 s clip gives
-                        // (int) 4, so five cycles run and playback is stopped about five seconds
-                        // in.
-                        ChatAdapter.this.animator.setRepeatCount((int) duration);
-                        ChatAdapter.this.animator.start();
-                    }
-
+                    ChatAdapter.this.toggleAudio(bind, message);
                 }
             });
+            // The playing message may come back in a different row, which then takes over the bars.
+            if (this.isPlaying(message)) {
+                this.attachVolumes(bind);
+            }
         } else if (message.getContentType().contains("image")) {
             views[3].setVisibility(View.GONE);
             views[4].setVisibility(View.VISIBLE);
